The policy preview bubble can show label comparisons for the wrong volumes. Once its grid is filled, giving the panel a new volume list or switching between create and edit leaves the old rows in place until another policy is selected. If the volumes change while labels are still loading, the late reply is shown against the new volumes. Users judge a policy by this grid, so it must always match the current inputs. Supplying volumes or changing the mode should empty the grid, the next preview should load fresh labels, and outdated replies should be ignored. Row contents and order stay as they are.

The grid in this preview depends on three inputs: the selected policy, the list of volumes and the edit mode that goes to the label service. Only the first is treated as something that can go out of date. setSelectedPolicy resets previewContentLoaded and empties the grid, while setInputVolumesList and setForEditOperation just assign their fields. Whatever was loaded before those calls still counts as loaded afterwards.

That matters because of the check in the builder. Once a reply has set previewContentLoaded to true, the builder returns the panel without fetching. If the volumes then change under the same policy, nothing makes the flag false again, so the bubble keeps comparing the policy with volumes the user has moved away from. The policy settings panel does pass in volume lists and sets the mode both to false and to true, so these inputs do vary in the program.

There is a second, less obvious fault in the reply handler. The request is built from the ids in selectedVolumes at the time of the call, but onSuccess walks the selectedVolumes field again when the answer arrives. The only staleness check there is whether the policy object is still the current one. If the list has been replaced in between, the ids that were asked about and the volumes that are drawn are two different sets.

Take a policy with labels daily and weekly, and a request sent for one volume with id 1. Before the answer comes, the list is replaced with one volume with id 2. The reply maps 1 to daily and hourly. Today the policy check passes, the loop looks up id 2, finds nothing, and takes the branch for a missing volume: empty matching and snapshot texts, with daily and weekly both in the last column. The flag then becomes true, so that wrong row also survives the next preview.

With the new behaviour the same sequence ends differently. The request remembers the input revision it was sent under, say 1, and replacing the list moves the panel to revision 2. When the reply arrives the numbers differ, so it is dropped, the grid stays empty and previewContentLoaded stays false. The next builder run asks about id 2 and draws the row from that volume's own labels.

The simpler sequence, with no race, improves too. After volume 1 has loaded, its row has daily as matching, hourly as the other snapshot label and weekly as the other SnapMirror label. Today, switching to volume 2 leaves that row standing. Now the setter empties the grid and clears the flag at once, and the following preview fetches for volume 2.

I considered comparing the captured list reference and mode with the fields instead of keeping a counter. A reference comparison misses a caller that changes the contents of its list and passes the same object again. Comparing contents would rest on how NameIdDto defines equality, which I would have to check first. A counter that moves on every setInputVolumesList call avoids both questions, at the price of one extra fetch when an identical list is supplied again.

For the mode I do compare, because it is a plain boolean and equality is unambiguous. Calling setForEditOperation with the value already held does nothing, so a caller that repeats its mode does not throw away good rows. Only a real switch empties the grid, since the mode is part of the service request and could therefore lead to a different answer.

The policy identity check stays beside the new one rather than being folded into the counter. setSelectedPolicy does not move the revision, so choosing policy A, then B, then A again still lets a late reply for A through when volumes and mode are untouched, as happens now. It also keeps a case with no policy safe: with currentPolicy null, a reply for an earlier policy is still refused by the identity test.

In the request I copy the volume list into requestedVolumes and use that copy both for the ids and for the rows. The counter alone covers replacement through the setter, but not a caller that alters its own list object while the call is in flight. I take the copy when fetching, not when the list is supplied, so a caller that fills its list after handing it over still gets what it gets today.

The row building moves out of the callback into a static method that receives the volumes, the policy labels and the reply. This is more than tidying: being static, it cannot reach back to the selectedVolumes field, which is exactly how the mismatch arises. The sort-and-join sequence, currently written out four times, becomes one small helper. I subtract the whole opposite label set instead of the intersection, and that gives the same elements.

The results per row have to remain identical. For policy labels daily and weekly and volume labels daily and hourly, the three texts come from daily, hourly and weekly respectively, before and after. I keep the separate branch for a volume absent from the reply, with its literal empty texts, rather than feeding an empty set to the join helper, because I would need to check what StringUtils returns for an empty collection. Row ids still count up from 0 in list order.

One limit is worth stating. If the volumes or the mode change while the bubble is open, the grid goes empty and stays so until the builder runs again; the setters do not start a request themselves. I prefer that to fetching from a setter, since callers may well set volumes and mode one after the other, and each call would then send its own request. An empty grid for a moment is better than a wrong one. The priority and description texts belong to the policy, so they need no clearing here.

A test should pin down both sequences with a mocked service. One loads labels, supplies another list, and expects an empty grid followed by a second request carrying the new ids on the next builder run. The other holds back the callback, replaces the list, then answers, and expects no rows. Beyond those, I would check that a repeated mode value causes no reset, that a changed one does, and that an ordinary reply yields the same texts in the same order as before.

@@ -5,8 +5,10 @@
  * setInputVolumesList and setSelectedPolicy; setSelectedPolicy resets the grid and installs a
  * builder on the previewable component. When the builder runs, it fills the text fields and calls
  * fetchLabelMap, which asks the volume protection service for each volume's labels. If the reply
- * is for the policy that is still current, it turns the labels into rows for the grid handler. The
- * previewContentLoaded and currentPolicy fields link these asynchronous steps.
+ * is for the policy, volumes and edit mode that are still current, it turns the labels into rows
+ * for the grid handler. New volumes or another edit mode empty the grid, and the next builder run
+ * fetches again. The previewContentLoaded, inputRevision and currentPolicy fields link these
+ * asynchronous steps.
  */
 package com.soltevo.dfm.webui.client.relationship.setup.destination.policypopup;
 
@@ -81,10 +83,16 @@
     private PreviewableComponent<WfaSnapMirrorPolicyDto> policyPanelPreviewableComponent;
     private RelationshipMessages relationshipMessages;
     /**
-     * Reset to false by each setSelectedPolicy and set to true only by a label reply for the
-     * current policy; while it is false, every builder run refills the fields and fetches again.
+     * Reset to false whenever the policy, the volumes or the edit mode change and set to true only
+     * by a label reply for the current ones; while it is false, every builder run refills the
+     * fields and fetches again.
      */
     private boolean previewContentLoaded;
+    /**
+     * Incremented when the volumes or the edit mode change, so that replies to requests made with
+     * earlier inputs are dropped.
+     */
+    private int inputRevision;
     /**
      * Last policy passed to setSelectedPolicy, compared by identity in the reply handler so that
      * replies for earlier selections are dropped.
@@ -147,10 +155,25 @@
         // A null list is replaced by an empty one, so a later fetch still goes out, with no ids,
         // and produces a grid with no rows.
         selectedVolumes = sourceVolumes != null ? sourceVolumes : new ArrayList<NameIdDto>();
+        // The same list may come back with other contents, so every call counts as a change.
+        inputRevision++;
+        clearPreviewContent();
     }
 
     public void setForEditOperation(boolean forEditOperation) {
-        this.forEditOperation = forEditOperation;
+        if (this.forEditOperation != forEditOperation) {
+            this.forEditOperation = forEditOperation;
+            inputRevision++;
+            clearPreviewContent();
+        }
+    }
+
+    /**
+     * Empties the grid and makes the next builder run fetch the labels again.
+     */
+    private void clearPreviewContent() {
+        previewContentLoaded = false;
+        policyGridHandler.setItems(new ArrayList<PolicyRelationshipItem>());
     }
 
     @Override
@@ -158,9 +181,8 @@
         // The flag is reset and the grid emptied first so rows of the previous policy are not
         // shown while new labels load; the two text fields keep their old text until the builder
         // runs.
-        previewContentLoaded = false;
         currentPolicy = selectedPolicy;
-        policyGridHandler.setItems(new ArrayList<PolicyRelationshipItem>());
+        clearPreviewContent();
 
         // Without a policy or a bubble wrapper nothing more happens, so
         // createMyPanelPreviewComponent has to run before this for the preview to be filled.
@@ -225,7 +247,12 @@
                 return;
             }
 
-            for(NameIdDto volume : selectedVolumes) {
+            // The rows are built from the same volumes the request is made for, even if the
+            // caller alters its list before the reply arrives.
+            final List<NameIdDto> requestedVolumes = Lists.newArrayList(selectedVolumes);
+            final int requestedRevision = inputRevision;
+
+            for(NameIdDto volume : requestedVolumes) {
                 volumeIds.add(volume.getId());
             }
 
@@ -243,67 +270,58 @@
                 new NwfAsyncCallback<Map<Long, Set<String>>>(policyPanelPreviewableComponent.getPreviewBubbleBusyPresenter()) {
                     @Override
                     public void onSuccess(Map<Long, Set<String>> result) {
-                        // A reply for a policy that is no longer selected is ignored.
-                        if (selectedSnapMirrorPolicy != currentPolicy) {
+                        // A reply for a policy that is no longer selected, or for volumes or an
+                        // edit mode that have changed since the request, is ignored.
+                        if (selectedSnapMirrorPolicy != currentPolicy || requestedRevision != inputRevision) {
                             return;
                         }
                         previewContentLoaded = true;
-                        List<PolicyRelationshipItem> policyItems = Lists.newArrayList();
-
-                        // Row ids are positions 0, 1, 2 ... in selectedVolumes order and restart
-                        // with each reply, so they are unique only within one grid load.
-                        Long index = 0L;
-                        for(NameIdDto item : selectedVolumes) {
-                            Set<String> labels = result.get(item.getId());
-                            if (labels != null) {
-                                // Example: policy labels {daily, weekly} and volume labels {daily,
-                                // hourly} give matching {daily}, other snapshot {hourly} and other
-                                // SnapMirror {weekly}.
-                                Set<String> matchingLabelSet = Sets.intersection(snapMirrorSnapshotLabels, labels);
-                                Set<String> otherSnapshotLabelSet = Sets.difference(labels, matchingLabelSet);
-                                Set<String> otherSnapmirrorLabelSet = Sets.difference(snapMirrorSnapshotLabels, matchingLabelSet);
-
-                                // Sets.intersection and Sets.difference return views, so each one
-                                // is copied into a list and sorted in natural String order before
-                                // it is joined.
-                                List<String> matchingLabels = Lists.newArrayList(matchingLabelSet);
-                                Collections.sort(matchingLabels);
-
-                                List<String> otherSnapshotLabels = Lists.newArrayList(otherSnapshotLabelSet);
-                                Collections.sort(otherSnapshotLabels);
-
-                                List<String> otherSnapmirrorLabels = Lists.newArrayList(otherSnapmirrorLabelSet);
-                                Collections.sort(otherSnapmirrorLabels);
-
-                                PolicyRelationshipItem policyItem = new PolicyRelationshipItem(
-                                        index,
-                                        item.getName(),
-                                        StringUtils.getCommaSeparatedValuesFromCollection(matchingLabels),
-                                        StringUtils.getCommaSeparatedValuesFromCollection(otherSnapshotLabels),
-                                        StringUtils.getCommaSeparatedValuesFromCollection(otherSnapmirrorLabels));
-                                policyItems.add(policyItem);
-                            } else {
-                                // A volume missing from the reply has no matching or snapshot
-                                // labels, so every policy label goes into the last column.
-                                List<String> otherSnapmirrorLabels = Lists.newArrayList(snapMirrorSnapshotLabels);
-                                Collections.sort(otherSnapmirrorLabels);
-
-                                PolicyRelationshipItem policyItem = new PolicyRelationshipItem(
-                                        index,
-                                        item.getName(),
-                                        "",
-                                        "",
-                                        StringUtils.getCommaSeparatedValuesFromCollection(otherSnapmirrorLabels));
-                                policyItems.add(policyItem);
-                            }
-                            index++;
-                        }
                         // Replaces all grid rows in a single call after every volume has been
                         // turned into a row.
-                        policyGridHandler.setItems(policyItems);
+                        policyGridHandler.setItems(createPolicyItems(requestedVolumes, snapMirrorSnapshotLabels, result));
                     }
                 }
             );
         }
     }
+
+    /**
+     * Builds one row per volume in list order. Row ids are positions 0, 1, 2 ... and restart with
+     * each reply, so they are unique only within one grid load.
+     */
+    private static List<PolicyRelationshipItem> createPolicyItems(List<NameIdDto> volumes,
+                                                                  Set<String> policyLabels,
+                                                                  Map<Long, Set<String>> labelsByVolumeId)
+    {
+        List<PolicyRelationshipItem> policyItems = Lists.newArrayList();
+        Long index = 0L;
+        for(NameIdDto volume : volumes) {
+            Set<String> labels = labelsByVolumeId.get(volume.getId());
+            if (labels != null) {
+                // Example: policy labels {daily, weekly} and volume labels {daily, hourly} give
+                // matching {daily}, other snapshot {hourly} and other SnapMirror {weekly}.
+                policyItems.add(new PolicyRelationshipItem(
+                        index,
+                        volume.getName(),
+                        joinSorted(Sets.intersection(policyLabels, labels)),
+                        joinSorted(Sets.difference(labels, policyLabels)),
+                        joinSorted(Sets.difference(policyLabels, labels))));
+            } else {
+                // A volume missing from the reply has no matching or snapshot labels, so every
+                // policy label goes into the last column.
+                policyItems.add(new PolicyRelationshipItem(index, volume.getName(), "", "", joinSorted(policyLabels)));
+            }
+            index++;
+        }
+        return policyItems;
+    }
+
+    /**
+     * Joins a sorted copy of the labels, in natural String order; the given set may be a view.
+     */
+    private static String joinSorted(Set<String> labels) {
+        List<String> sortedLabels = Lists.newArrayList(labels);
+        Collections.sort(sortedLabels);
+        return StringUtils.getCommaSeparatedValuesFromCollection(sortedLabels);
+    }
 }
